The top-right user button can end up showing the wrong picture. A logged-in user with no avatar is still sent to the image loader, so the button may turn blank. After a logout, an avatar download started on an earlier resume can still finish and replace the default picture. The button should show the user's avatar only when one exists, and otherwise always show the default user picture.

Today onResume branches only on UserUtil.isLogin(). When the user is logged in, it passes UserUtil.readUser().getAvatar() straight to the image loader with the circle options and the shared listener. When the user is logged out, it calls rightImage.setImageResource(R.drawable.def_user). I see two weaknesses in this, and both concern what the button shows.

The first weakness is an empty avatar. A user who never uploaded a picture probably has a null or empty avatar string. With that value the loader takes its empty-URI path. That path shows whatever empty-URI drawable CustomApplication.optionsCircleRount configures, and if none is configured it most likely clears the view. On a logged-in user with avatar "", the present code therefore probably leaves the top-right "我" button blank or showing some unrelated placeholder. The new code treats an empty avatar the same as being logged out, so the button shows def_user.

The second weakness is a race with the asynchronous load. Take this sequence: the screen resumes while logged in and starts downloading the avatar, the user opens the user center and logs out, and the screen resumes again. setImageResource sets def_user, but it does not tell the loader anything. The loader still links rightImage to the old URI. When the old download completes, it sees the view as still wanting that image and draws the previous user's avatar over the default one. The fix is to cancel any pending display task on rightImage before setting the default picture. The loader already exposes cancelDisplayTask for an ImageView, and it is the same library the file already uses through getImageLoader().

I want to put the default-picture logic in a small private helper next to showLeft and showRight. That way both the logged-out path and the empty-avatar path share the cancel-then-set sequence, and neither can forget the cancel. I considered checking the avatar inside the existing isLogin() branch and repeating the fallback there. That would duplicate the cancel call and make it easy to drop from one branch later. Instead, onResume first works out the avatar string, which stays null when the user is logged out, and then branches once on TextUtils.isEmpty. TextUtils is already imported. readUser() is still called only when isLogin() is true, exactly as now, so the logged-out path does nothing new beyond the cancel.

A logged-in user with a real avatar URL still gets the same displayImage call with the same options and listener, so that case is unchanged. A test should pin down three things. A logged-in user with an empty avatar shows def_user. A logout followed by a resume shows def_user even if an earlier load completes afterwards. A logged-in user with a URL still gets the loaded avatar. The comment in onResume needs to mention the empty-avatar fallback so it stays accurate.

@@ -110,6 +110,13 @@
 		zbTitle.setSelected(true);
 		dbTitle.setSelected(false);
 	}
+
+	private void showDefaultAvatar() {
+		// An avatar load started on an earlier resume may still be running; cancel it so it
+		// cannot replace the default picture once it finishes.
+		CustomApplication.instance.getImageLoader().cancelDisplayTask(rightImage);
+		rightImage.setImageResource(R.drawable.def_user);
+	}
 	
 	@Override
 	public void initData() {
@@ -162,11 +169,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The avatar is reloaded on every resume, so a login or logout done in the user center
-		// shows up on return.
+		// shows up on return. A logged-in user without an avatar gets the default picture too.
+		String avatar = null;
 		if (UserUtil.isLogin()){
-			CustomApplication.instance.getImageLoader().displayImage(UserUtil.readUser().getAvatar() , rightImage ,CustomApplication.optionsCircleRount,CustomApplication.afdListener);
+			avatar = UserUtil.readUser().getAvatar();
+		}
+		if (!TextUtils.isEmpty(avatar)){
+			CustomApplication.instance.getImageLoader().displayImage(avatar , rightImage ,CustomApplication.optionsCircleRount,CustomApplication.afdListener);
 		}else{
-			rightImage.setImageResource(R.drawable.def_user);
+			showDefaultAvatar();
 		}
 	}
 }
